A home section that receives an empty list still takes up its place on the screen, with a heading above nothing. A student with no recent tests or trending videos sees sections with no content.

Give hosts of the widget a way to ask for a section to disappear while it has nothing to show, and to come back as soon as it has items. The result must not depend on whether the data, the section type or this choice is set first. It should be off by default, so existing screens look as they do today, and the widget's own visibility should stay under the host's control.

The widget inflates one layout in its init block, adds it as a child, and never touches that child again. Apart from adding a default entry to some non-empty lists, the data methods only pass their lists on to an adapter, so nothing in the widget reacts to a section that has no items. The layout stays in place, and the user gets a section frame around an empty list.

Three of the four data methods already treat an empty list as a special case. setTrendingChaptersData, for example, adds a default TrendingChapters only when the list is not empty, so an empty list reaches the adapter without a trailing item. That helps here, because the trailing item can never make an empty section look filled. What is missing is a step after the adapter call that uses this information.

I add a public property, hideWhenEmpty, which is false by default. The home fragment builds several of these widgets and passes response lists straight to methods such as setTrendingVideosData and setRecenttest. Those calls keep their signatures, and a host that ignores the property keeps its empty sections on screen. Hiding by default would change the home screen without anyone asking for it.

The next question is which view to hide. Setting the visibility of the HomeAllWidget itself is the shortest way, but that value belongs to the host. If the host hid a widget for its own reasons, the next data call could make it visible again. I therefore hide the inflated child and keep a reference to it in sectionView, where today it is only a local variable in init. A FrameLayout leaves a GONE child out of its measurement, so a widget with wrap_content height shrinks to its own padding. Any margins that the host puts around the widget do remain, and a host that wants those gone as well still has the widget's own visibility to work with.

Emptiness has to be judged on the right adapter. Each instance holds several adapters, but only the one attached by setUi is displayed. If setTrendingVideosData looked only at its own argument, an empty video list given to a widget that shows chapters would hide the chapters. Remembering the type passed to setUi would also work, but it would need a second mapping from type to adapter. Asking the RecyclerView for its current adapter gives the same answer without extra state.

Reading itemCount from that adapter is also safer than testing the list argument. The adapter methods are named add..., and whether they replace or append still has to be checked in SubjectsAdapter. With itemCount it makes no difference: if earlier items survive a later empty list, the section still has content and stays visible. The one assumption is that itemCount is up to date when the add method returns. That is probably so, since getSubjectItemCount already exposes the same value for subjects.

Order matters as well. Data can arrive before setUi, after it, or before the host sets the property. I run the same check in all three situations: at the end of setUi, after each data method, and in the property's setter. Before setUi there is no adapter, and I treat that state as not empty, because a section that has not been configured should not vanish on a guess. Once setUi has attached an adapter without items, the section is hidden until data comes in, so a slow response no longer leaves an empty frame on screen while it loads.

Take a widget set up for trending chapters that receives an empty list. Today the adapter gets zero items and the inflated layout stays visible. With hideWhenEmpty set to true, itemCount is 0 and the layout becomes GONE; with the property left at false, it stays VISIBLE as now. If the host then passes three chapters, the method adds its default entry, the adapter should report four items, and the layout is VISIBLE again. Setting the property back to false on an empty section also restores the layout, because the setter repeats the check.

Two comments need attention. The header says what setUi and the data methods do, so it should also mention that an empty section can be hidden. The comment in init about inflating with a null parent remains true, because the inflate call and addView work as before and only the variable that holds the view changes.

A test should check the visibility of the widget's child for an empty and a non-empty list, with the property on and off. It should repeat the empty case with setUi called after the data and with the property set last. One more case should pass an empty list for a section that is not attached and confirm that the displayed section stays visible. A final one should set the widget itself to GONE, pass a non-empty list, and confirm that the widget's own visibility is still GONE.

@@ -5,7 +5,8 @@
  * manager and the adapter, and wires that adapter's click callbacks to the widget's public
  * lambdas. Those lambdas are read only when a click happens, so the host may assign them before or
  * after setUi. The set...Data methods feed lists into their adapters, but only the adapter
- * attached by setUi is ever displayed.
+ * attached by setUi is ever displayed. A host that sets hideWhenEmpty gets the whole section
+ * hidden while that attached adapter has no items; by default an empty section stays on screen.
  */
 package com.selsatec.iken.student.homeScreen.ui.home.widget
 
@@ -49,11 +50,26 @@
     var onViewAllClick: (() -> Unit)? = null
     var onBannerClick: ((Int) -> Unit)? = null
     var onRecentTestClick: ((RecentTest, View) -> Unit)? = null
+    /**
+     * When true, the section, including its heading and divider, is hidden while the displayed
+     * adapter has no items, and shown again once it has some. It may be set before or after setUi
+     * and the data methods. Only the inflated content is hidden; the visibility of the widget
+     * itself is left to the host.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateSectionVisibility()
+        }
+    /**
+     * The inflated section layout, the only child of this widget.
+     */
+    private val sectionView: View
     init {
         // Inflating with a null parent means the root's XML layout_* attributes are ignored, and
         // addView then gives it default FrameLayout params.
-        val view = LayoutInflater.from(context).inflate(R.layout.home_subject_layout, null)
-        addView(view)
+        sectionView = LayoutInflater.from(context).inflate(R.layout.home_subject_layout, null)
+        addView(sectionView)
     }
 
     fun setUi(type: Int) {
@@ -134,12 +150,15 @@
         // The list's size may change with its content, for example between the one-row horizontal
         // sections and the growing subjects grid.
         findViewById<RecyclerView>(R.id.recyclerViewSubjects).setHasFixedSize(false)
+        // The attached adapter may have changed, and its data may have arrived before this call.
+        updateSectionVisibility()
     }
 
     fun setSubjectData(subjects: List<SubjectListResult>) {
         // The cast needs the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         adSubjects.addSubjectsData(subjects as ArrayList<SubjectListResult>)
+        updateSectionVisibility()
     }
 
     fun getSubjectItemCount(): Int = adSubjects.itemCount
@@ -154,6 +173,7 @@
             trendingChapters.add(TrendingChapters())
         }
         adTrendingChapters.addTrendingChapterData(trendingChapters)
+        updateSectionVisibility()
     }
 
     /**
@@ -165,6 +185,7 @@
             trendingVideos.add(TrendingVideos())
         }
         adTrendingVideos.addTrendingVideosData(trendingVideos)
+        updateSectionVisibility()
     }
 
     /**
@@ -176,5 +197,22 @@
             recentTests.add(RecentTest())
         }
         adRecentlyTakenTest.addRecentlyData(recentTests)
+        updateSectionVisibility()
+    }
+
+    /**
+     * Looks only at the adapter attached by setUi, so data for a section that is not displayed
+     * has no influence. Before setUi there is no adapter, and the section does not count as empty.
+     */
+    private fun isSectionEmpty(): Boolean {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerViewSubjects).adapter
+        return adapter != null && adapter.itemCount == 0
+    }
+
+    /**
+     * Called after everything that can change the result: setUi, new data and hideWhenEmpty.
+     */
+    private fun updateSectionVisibility() {
+        sectionView.visibility = if (hideWhenEmpty && isSectionEmpty()) View.GONE else View.VISIBLE
     }
 }
